XML can be logged with just the content, or with a tag and the content, but both ways always log at debug priority. Callers should be able to pick the priority, with or without a tag, so a bad XML response can be logged as an error. Existing calls keep logging at debug.

Both short `xml` methods fix the priority themselves. `xml(String xml)` forwards to the four-argument form with `Log.DEBUG`, a null tag and a null third argument, and `xml(String tag, String xml)` does the same with the caller's tag. That four-argument form already takes a priority as its first argument, so the capability exists underneath. What is missing is a convenient way to reach it without also spelling out the null third argument.

I'll add one overload next to each existing method, with the priority in front: one taking priority and content, the other priority, tag and content. Putting the priority first matches the order of the call they forward to. I prefer this to changing the default, because a caller who passes only content should still get debug output. I also considered making the debug methods delegate to the new ones, but null tags are probably resolved from the call stack, and an extra frame there is a needless risk. Each new method therefore calls the four-argument form directly, at the same depth as its neighbour.

Overload resolution needs a check, since `LogUtil` calls `xml(null, str)`. A null literal cannot become a primitive `int`, so that call still binds to the tag and content method and still logs at debug. For the same reason the priority should stay an `int` and not an `Integer`, which would make that call ambiguous.

Today `xml("<a/>")` forwards `Log.DEBUG, null, null, "<a/>"`, and it will keep doing so. `xml(Log.ERROR, "<a/>")` fits neither short method today, because an `int` is not a `String`; afterwards it forwards `Log.ERROR, null, null, "<a/>"`. `xml(Log.WARN, "Net", "<a/>")` forwards `Log.WARN, "Net", null, "<a/>"`. A test should pin the priority and tag that arrive for both new forms, and that `xml(null, "<a/>")` compiles and stays at debug.

@@ -133,10 +133,31 @@
     /**
      * log xml message
      *
+     * @param priority priority to log at, such as Log.ERROR
+     * @param xml      xml content
+     */
+    public void xml(int priority, String xml) {
+        xml(priority, null, null, xml);
+    }
+
+    /**
+     * log xml message
+     *
      * @param tag tag
      * @param xml xml content
      */
     public void xml(String tag, String xml) {
         xml(Log.DEBUG, tag, null, xml);
     }
+
+    /**
+     * log xml message
+     *
+     * @param priority priority to log at, such as Log.ERROR
+     * @param tag      tag
+     * @param xml      xml content
+     */
+    public void xml(int priority, String tag, String xml) {
+        xml(priority, tag, null, xml);
+    }
 }
